If the stored preferences cannot be read, the IOException escapes from UserFlow into whoever collects it and can crash the screen showing the user. Report such a read failure as an error, emit null as for an absent user, and complete normally. Other upstream failures must still propagate.

UserFlow.collect calls upstream.collect directly, and the only try block sits inside the lambda, around the value passed to collector.emit. That protects the work done on a snapshot that has already arrived. It does nothing when upstream itself fails before delivering one. The dao builds this flow from preferencesDataStore.data, and DataStore signals a failed read by throwing an IOException from that flow, so every collector currently has to handle a storage failure itself.

I put the catch operator on upstream, before collect, and let it emit emptyPreferences(). An empty snapshot has no key, so it takes the existing missing-key path and yields null without a second place that decides what an absent user is. Wrapping the whole upstream.collect call in try/catch looks simpler, but it would also swallow an IOException thrown by the collector's own code inside collector.emit. The catch operator only sees failures from upstream, so downstream exceptions stay with their owner.

Only IOException is converted. Anything else is rethrown, because a programming error should not look like a user who is not there. The operator does not resume upstream, so after the extra null the flow completes and later writes do not reach that collection. A collector that wants them has to collect again, and whether the DataStore then retries the read still has to be checked. I prefer this to retrying here, which could loop on a permanently unreadable file. The comment about one value per snapshot needs to mention the additional null.

Take an upstream that emits one snapshot without the key and then throws IOException("disk"). Today the collector receives null and then the exception; with the change it receives null, null and normal completion, and the error is logged if minSeverity allows it. If the upstream throws IllegalStateException instead, the collector gets that exception both before and after. A test should pin down both cases, plus an IOException thrown by the collector itself, which must still come out of collect.

@@ -9,9 +9,12 @@
 import co.touchlab.kermit.Severity
 import co.touchlab.kermit.Logger
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import serializable.UserSerializable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -22,8 +25,19 @@
     private val dao: UserDataStoreDao
 ) : Flow<User?> {
     override suspend fun collect(collector: FlowCollector<User?>) {
-        // Exactly one value is emitted per upstream snapshot, without filtering repeats.
-        upstream.collect { value ->
+        // Exactly one value is emitted per upstream snapshot, without filtering repeats. A failed
+        // read adds one final null, after which the flow completes.
+        upstream.catch { e ->
+            // Only a failed read counts as an absent user; any other upstream failure still
+            // reaches the caller.
+            if (e !is IOException) throw e
+            val message = "Failed to read the stored user configuration, exception: $e"
+            val logger = Logger.Companion
+            if (logger.config.minSeverity <= Severity.Error) {
+                logger.processLog(Severity.Error, "", null, message)
+            }
+            emit(emptyPreferences())
+        }.collect { value ->
             collector.emit(
                 try {
                     // A missing key or JSON null stops the chain at null before any User is built.
